The DApp home screen asks for stored DApps and banners and, right after, for the remote ones. Both answers go to the same view methods. If the stored read happens to finish after the network answer, the older stored list replaces the fresh one on screen. A failing stored read can also put an error over data that is already showing. Once the remote answer for a kind has been shown, a later local answer of that kind should be ignored. A local answer that comes first should still fill the screen until the remote one arrives.

The screen starts four loads that come in pairs. It calls loadLocalBanners and loadBanners, then loadLocalDApps and loadDApps. Inside each pair, the local and the remote subscription end in the same view calls. For DApps both successes go to showMyDApps and both failures to showDAppError. For banners they go to showBanners and showLoadError. The header comment already says the view cannot tell which one answered. Nothing in the presenter orders the two answers either. Whichever subscriber runs last decides what the user sees.

The intended order is clearly local first, then remote. The stored data exists because the remote loads write it: saveDApps in loadDApps, and clearBanners plus saveBanners in loadBanners. So the stored copy is at best as fresh as the last remote answer and usually older. A disk read normally beats a network call, but that is not guaranteed. If the remote answer wins, the late local answer undoes it.

Take an example. Storage holds 2 DApps from an earlier session, and the network now returns a recommend list of 3. Today, if the remote answer arrives first, the view gets showMyDApps with the 3 and then showMyDApps with the old 2. The screen ends on stale data. After the fix, onRecommendLoaded records that a remote answer was shown. onLocalDAppsLoaded then sees that and returns, so the 3 stay. When the local read comes first, nothing changes: showMyDApps with 2, then with 3, in both versions.

The error path has the same hole. If reading stored DApps fails after the remote list is on screen, today onLocalDAppsError calls showDAppError over valid content. That error describes a stale source the screen no longer depends on, so it should be dropped too. I treat a local error exactly like a local success: ignored once the remote answer of the same kind has been shown.

I keep the state in the presenter as one boolean per kind: remoteDAppsShown and remoteBannersShown. The view interface is defined elsewhere, and the fragment implements it. Adding separate local and remote callbacks there would mean changing DAppView and every implementer to fix what is really an ordering problem inside the presenter. Cancelling the local subscription when the remote one finishes would also work, but the subscriptions are bound through view.bindUntilDestroy() and the presenter keeps no handle to them. Keeping disposables only for this would be more machinery than one flag checked at the start of two callbacks.

The flags are set only in the remote success callbacks, onRecommendLoaded and onBannersLoaded, just before the view is called. A remote error does not set them. If the network fails, stored data that arrives later is still the best thing available, so it should still show. That is also why the local callbacks are not guarded on the remote load merely having been started.

The banner case with an empty response needs a decision. The map in loadBanners leaves storage untouched when the response is null or empty, yet it deliberately passes an empty list on so the view still updates. Say storage holds 4 banners and the remote answer is empty and arrives first. Today the view gets an empty list and then the 4 stored banners. With the fix it gets only the empty list. I follow the existing comment here: the remote answer is authoritative for what is shown, even when it holds nothing. The same reasoning applies when loadDApps returns an empty list for no data or an empty recommend list. I extend that comment so it also says the empty answer counts as the remote answer for this purpose.

The flags are never cleared. The fragment creates one presenter per view. Once a remote answer has been shown, a repeated loadLocalDApps would only bring back what that remote load saved, or something older. A repeated loadDApps that fails leaves the earlier remote data on screen, which is correct. So once a flag is set, it should stay set.

Threading: the callbacks are probably delivered on the main thread, since they touch the view directly. All reads and writes of the flags then happen on one thread, and plain fields are enough. If CommonInteract ever delivered on different schedulers, the view calls themselves would be the bigger problem. That still has to be checked in CommonInteract, but it is not something this change introduces.

Several comments have to follow. The class header gains a sentence saying late local answers are dropped. The javadoc on loadLocalDApps, which covers both local loads, says which answers still reach the shared view methods. The new fields carry their own short comments. loadFavoriteDApps, loadLatestDApps and checkIp have no local counterpart and are left alone. Their callbacks already go to different view methods.

For tests I would use a fake DAppView that records its calls and stub observables from CommonInteract that can be emitted in a chosen order. The cases are: local then remote success gives two showMyDApps calls in that order. Remote success then local success gives exactly one call, with the remote list. Remote success then local error gives no showDAppError. Remote error then local success gives showDAppError followed by showMyDApps with the stored list. The same four cases apply to banners with showBanners and showLoadError, plus the empty remote response followed by a non-empty local one, which must end with the empty list shown.

Callers see no API change. The fragment still calls the same six load methods with the same arguments. The only difference it can observe is that a local answer after a successful remote answer of the same kind no longer reaches the view.

@@ -3,7 +3,9 @@
  * favorite and latest lists, local loads of DApps and banners, and a gateway reachability check
  * for one DApp. Remote recommended DApps and banners are written through DbOperations inside map,
  * before any view method is called. Local and remote loads of the same kind report through the
- * same view methods, so the view cannot tell which one answered.
+ * same view methods, so the view cannot tell which one answered. To keep a slow local read from
+ * replacing newer remote data, a local answer (success or error) that arrives after a successful
+ * remote answer of the same kind is dropped; one that arrives first is shown as before.
  */
 package com.selverio.wallet.ui;
 
@@ -18,6 +20,19 @@
 public class DAppHomePresenter {
 
     private DAppView view;
+
+    /**
+     * Set once a remote recommend load has reached showMyDApps. From then on, answers of
+     * loadLocalDApps are dropped, so stored DApps read late cannot replace the remote list or
+     * report an error over it. A remote error leaves it unset, so stored data can still show.
+     */
+    private boolean remoteDAppsShown;
+
+    /**
+     * Same as remoteDAppsShown, for banners: set by a successful remote banner load and checked by
+     * the local banner callbacks.
+     */
+    private boolean remoteBannersShown;
 
     public DAppHomePresenter(DAppView view) {
         this.view = view;
@@ -51,6 +66,7 @@
                         DbOperations.saveBanners(banners);
                     }
                     // Returned as received, even when empty (null becomes an empty list), so the view still gets an update.
+                    // An empty answer still counts as the remote answer, so a later local one is not shown over it.
                     return banners != null ? banners : new ArrayList();
                 })
                 .as(view.bindUntilDestroy())
@@ -71,7 +87,9 @@
 
     /**
      * Shares showMyDApps and showDAppError with loadDApps, and loadLocalBanners likewise shares
-     * showBanners and showLoadError with loadBanners.
+     * showBanners and showLoadError with loadBanners. A local answer only reaches those view
+     * methods while the remote load of the same kind has not yet answered successfully; after
+     * that it is dropped, because stored data is never newer than what the remote load saved.
      */
     public void loadLocalDApps() {
         CommonInteract.loadLocalDApp()
@@ -96,6 +114,7 @@
     }
 
     private void onRecommendLoaded(List<DApp> dapps) throws Exception {
+        remoteDAppsShown = true;
         view.showMyDApps(dapps);
     }
 
@@ -104,6 +123,7 @@
     }
 
     private void onBannersLoaded(List banners) throws Exception {
+        remoteBannersShown = true;
         view.showBanners(banners);
     }
 
@@ -132,18 +152,34 @@
     }
 
     private void onLocalDAppsLoaded(List<DApp> dapps) throws Exception {
+        if (remoteDAppsShown) {
+            // The remote list is already on screen and is at least as fresh as the stored one.
+            return;
+        }
         view.showMyDApps(dapps);
     }
 
     private void onLocalDAppsError(Throwable e) throws Exception {
+        if (remoteDAppsShown) {
+            // A failed local read does not concern the remote list already on screen.
+            return;
+        }
         view.showDAppError(e.getMessage());
     }
 
     private void onLocalBannersLoaded(List banners) throws Exception {
+        if (remoteBannersShown) {
+            // The remote banners are already on screen and are at least as fresh as the stored ones.
+            return;
+        }
         view.showBanners(banners);
     }
 
     private void onLocalBannersError(Throwable e) throws Exception {
+        if (remoteBannersShown) {
+            // A failed local read does not concern the remote banners already on screen.
+            return;
+        }
         view.showLoadError(e.getMessage());
     }
 
